A counter column can only be configured as a bare number: where it starts, how far it steps and how it is aligned. Many counters serve as reference numbers and should read like INV-00042, but the configuration has no way to say so, and such elements are silently ignored. Configuration authors should be able to give a counter column an optional `prefix`, `suffix` and `minimumDigits`, and the column's settings should carry whatever was given, so that the generated application can display it. Counting must not change, and columns using none of these must produce the same settings as now.

A counter column hands its configuration on through `getSettings`, which fills a map with exactly three entries: `horizontalAlignment`, `initial` and `delta`. Two of these steer the counting and one steers the placement in the cell. Nothing describes how the number itself should read, so a counter used as an invoice or ticket number can only be passed on as a plain integer.

The gap is easy to miss from the author's side, because the class is annotated with `@Root(strict = false)`. Someone who writes a `prefix` element inside a counter column gets no complaint from the XML mapping; the element matches no field and is dropped. The configuration loads, the settings come out with the usual three entries, and the wish is lost without a trace. Mapped fields are what is needed for the values to survive loading.

I want three options, because together they cover the usual shape of a reference number: fixed text in front, fixed text behind, and a minimum width filled up with leading zeros. A single pattern string would be more general, but it would need a syntax, and that syntax would have to be understood wherever the value is finally rendered. Three plain values need no parsing and are readable in the XML next to `initial`.

I call the width `minimumDigits` rather than `digits` or `length`, since it is a lower bound. A counter that outgrows its width must keep all its digits: with a width of 3, the value 1234 should still read 1234. The name and the field comment should make that plain, so that nobody takes it for a limit and truncates.

The formatting belongs in the settings and not in the counting. `initial` is an `Integer` and is put into the map as a number, and the next value has to be worked out from a number. Folding a prefix into `initial` would turn it into text and break that arithmetic, so `initial` and `delta` stay as they are and the display options travel beside them as separate entries. The class comment should say that the options leave the counting alone.

The main decision is what to do when an option is missing. `getInitial` follows the pattern of filling in a default, and the comment in `getSettings` states that every entry is always present for that reason. I could do the same with an empty prefix, an empty suffix and a width of 1. That would, however, put three more entries into the settings of every existing counter column, and those settings probably end up in the generated design documents. Regenerating an untouched application would then yield different content for no benefit.

So the new entries only go into the map when a value was given, and their getters return null when nothing was set. This departs from the defaulting style, and the Javadoc on each getter needs to say so. The comment about all three entries being present also has to be narrowed to the entries that really are unconditional, otherwise the next reader is misled about what can be relied on.

Take a column with `initial` 42 and `delta` 1, plus `prefix` INV- and `minimumDigits` 5. Under the present code the settings hold the alignment value, `initial` 42 and `delta` 1, and the other two are gone. Afterwards the same map also holds `prefix` with INV- and `minimumDigits` with 5, and has no `suffix` key, because none was given. That is enough for a renderer to produce INV-00042. A second column with only `initial` 42 and `delta` 1 yields the same three entries before and after.

Odd values need little treatment here. A `minimumDigits` of 0 or below asks for a width that any number already meets, so it naturally means no padding, and I pass it through as written. An empty string handed to the prefix setter is not null and therefore does appear in the map, where it is harmless as text to put in front. How the XML library reads an empty `prefix` element, as null or as an empty string, should be checked, but either outcome displays the same.

The remaining dependency is the client side of the generated application. These settings only have an effect once the code that renders a counter cell looks at the three keys, and that still has to be checked and probably extended. Until then an additional key is most likely just ignored there. That is a reason to keep the keys identical to the element names, so that the author, the mapping and the renderer all speak of the same thing.

For existing users the addition is compatible. `TableType` lists counter columns inline under the `columnCounter` entry with this class as its type, and that mapping needs no adjustment, since the new elements live inside the column and are declared with `required = false`. The existing accessors keep their signatures, and the new ones follow the same getter and setter form.

A test should pin down three things. A column without the new options gives a settings map with exactly the keys `horizontalAlignment`, `initial` and `delta`, which protects existing configurations. A column with all three gives six entries, with `initial` still an integer and `minimumDigits` a number rather than text. And a column read from XML with only a `suffix` gives four entries, which shows both that the element is really mapped instead of being skipped and that the options do not depend on one another.

@@ -13,6 +13,9 @@
 /**
  * <code>CounterColumnType</code>
  * <p>
+ * The optional elements <code>prefix</code>, <code>suffix</code> and <code>minimumDigits</code>
+ * describe how a counter value is to be displayed, for example <code>INV-00042</code>. They do
+ * not influence the counting itself.
  */
 @Root(strict = false)
 public class CounterColumnType extends BaseColumnType {
@@ -36,6 +39,24 @@
     protected Integer initial;
 
     /**
+     * Field minimumDigits, shorter values are to be filled up with leading zeros
+     */
+    @Element(required = false, name = "minimumDigits")
+    protected Integer minimumDigits;
+
+    /**
+     * Field prefix
+     */
+    @Element(required = false, name = "prefix")
+    protected String prefix;
+
+    /**
+     * Field suffix
+     */
+    @Element(required = false, name = "suffix")
+    protected String suffix;
+
+    /**
      * Extends BaseColumnType directly, not DefaultColumnType.
      */
     public CounterColumnType() {
@@ -72,15 +93,52 @@
     }
 
     /**
+     * Gets the minimumDigits
+     *
+     * @return the minimumDigits or <code>null</code> if not set
+     */
+    public Integer getMinimumDigits() {
+        return this.minimumDigits;
+    }
+
+    /**
+     * Gets the prefix
+     *
+     * @return the prefix or <code>null</code> if not set
+     */
+    public String getPrefix() {
+        return this.prefix;
+    }
+
+    /**
+     * Gets the suffix
+     *
+     * @return the suffix or <code>null</code> if not set
+     */
+    public String getSuffix() {
+        return this.suffix;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected Map<String, Object> getSettings(ApplicationContent content) {
         Map<String, Object> settings = new HashMap<String, Object>();
-        // All three entries are always present, since the getters apply defaults.
+        // These three entries are always present, since their getters apply defaults.
         settings.put("horizontalAlignment", getHorizontalAlignment().value());
         settings.put("initial", getInitial());
         settings.put("delta", getDelta());
+        // The display options are only present if they are configured.
+        if (getMinimumDigits() != null) {
+            settings.put("minimumDigits", getMinimumDigits());
+        }
+        if (getPrefix() != null) {
+            settings.put("prefix", getPrefix());
+        }
+        if (getSuffix() != null) {
+            settings.put("suffix", getSuffix());
+        }
         return settings;
     }
 
@@ -126,4 +184,34 @@
     public void setInitial(Integer initial) {
         this.initial = initial;
     }
+
+    /**
+     * Sets the minimumDigits
+     *
+     * @param minimumDigits
+     *            the minimumDigits to set
+     */
+    public void setMinimumDigits(Integer minimumDigits) {
+        this.minimumDigits = minimumDigits;
+    }
+
+    /**
+     * Sets the prefix
+     *
+     * @param prefix
+     *            the prefix to set
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    /**
+     * Sets the suffix
+     *
+     * @param suffix
+     *            the suffix to set
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
 }
